On the soccer home screen, every change of league sends the fixture list back to the top. Someone who is halfway through one league, looks at another and returns has to find their place again. The same happens after a rotation, because the recreated screen treats its first loaded league as a change. We want the list to reopen each league where the user left it, including after the screen is recreated. A league with no remembered place should still open at the top, and refreshing the current league must not move the list.

The behaviour comes from the Loaded branch of the fixturesState observer. It calls adapterFixtures.updateFixtures(state.homeItems), compares selectedLeagueIdForAutoScroll with state.leagueId, and on a difference stores the new id and calls binding.recyclerView.scrollToPosition(0). The comparison does its job: a second Loaded state for the same league does not move the list. What is missing is any record of where the previous league was scrolled, so the only possible destination is position 0.

The rotation case has the same cause. selectedLeagueIdForAutoScroll is an ordinary property that starts as null, and nothing next to it writes it to saved state. A recreated fragment therefore sees null on one side and a real id on the other, decides that the league has changed, and scrolls to the top. The user has not changed anything, yet their place is gone.

I want a small map from league id to a scroll position, held by the fragment. This is view state: an adapter position and a pixel offset only mean something to this RecyclerView. Putting it in SoccerHomeViewModel would survive rotation without further work, but it would give the view model layout details and would not survive process death. Keeping the map here and writing it to the instance state covers both cases within this class.

The moment of reading matters most. The outgoing league's position must be read before updateFixtures, because afterwards the adapter belongs to the incoming league. So I compute the league comparison first, remember the position if the league differs, update the adapter, and only then assign the new id and restore. Reading when the user taps a league would be too early, because the old fixtures can probably still be scrolled while the new ones load.

A position alone would make the list jump to an item boundary, so I also store the offset of the first visible item. LinearLayoutManager.scrollToPositionWithOffset measures from the padded start to the item's decorated start, margin included. The stored value therefore has to be getDecoratedTop minus the item's marginTop minus the layout manager's paddingTop. With that formula, restoring an unchanged list puts the same pixel row at the top. It needs one more import, marginTop, from the same androidx.core.view package as isVisible.

Take league A with the item at position 12 first visible and 40 pixels of it above the edge, then a switch to B and back to A. Under the present lines both switches end in scrollToPosition(0), so A reopens at its first item. Under the new lines the switch to B stores position 12 and offset -40 for A. B has no entry and opens at position 0, and the return to A calls scrollToPositionWithOffset(12, -40).

The fixtures may have changed in the meantime. If A comes back with 8 items, position 12 no longer exists, and LinearLayoutManager ignores a pending position outside the item range. The list would then stay wherever the other league left it. I cap the position at the last index, which is 7 here, so the user lands at the end of the shorter list. If the adapter is empty there is nothing to restore, and the existing call to scrollToPosition(0) is enough.

Reading can also go wrong when two Loaded states arrive before a layout pass. The child views would still show the league before last, and their position would be filed under the wrong id. RecyclerView.hasPendingAdapterUpdates reports this situation, and it also returns true before the first layout, so I skip recording in that case. The cost is that a position is occasionally not refreshed when some other adapter update is pending at the same instant. I prefer that to storing a wrong one.

Switching leagues is not the only moment when a position must be captured. When the view is destroyed or the activity is recreated, no Loaded state announces it. onDestroyView is too late, because the binding delegate is tied to the view lifecycle, which has already reached its destroyed state by then. onPause runs while the view still exists and before onSaveInstanceState, so one call there serves both a recreated view and a recreated fragment.

A fragment instance can also outlive its view. In that case selectedLeagueIdForAutoScroll still holds the old id, the comparison finds no change, and the new list would not be positioned. I reset the property to null at the start of onViewCreated, so the first Loaded state with a non-null leagueId restores the remembered place. The reset also protects the map: while the id is null nothing is recorded, so an empty new list cannot overwrite a good position. The property's comment has to describe this new lifetime.

For the saved state I use a nested Bundle that maps each league id to an IntArray of position and offset. That needs neither a Parcelable class nor a build plugin. I read it in onCreate rather than onViewCreated, because a fragment can be recreated and saved again without its view ever being built. Reading it later would drop the positions in that sequence.

Some behaviour must stay as it is. A league without an entry still goes through scrollToPosition(0), and a Loaded state with the current id still does not scroll at all. A null leagueId gets no entry, so moving from a real league to null also opens at the top, as it does now. RecyclerView.scrollToPosition stops a running fling, whereas the layout manager's method does not. I therefore call stopScroll before the offset variant, otherwise leftover velocity would carry the list past the restored place.

One dependency still has to be checked: updateFixtures probably applies the new items synchronously. If it computed a difference in the background, itemCount read just after the call would belong to the old list, and the cap would be wrong. In that case the restore would have to wait for the update to be applied. The present scroll call also sits directly after updateFixtures, but position 0 is far less sensitive to this than position 12.

A test should drive Loaded states through the fragment and inspect the layout manager. The main case scrolls A, loads B, checks that B starts at position 0, loads A again and expects the earlier position and offset. Further cases should recreate the fragment with A loaded, return to A with fewer items, and send a second Loaded state for the current league after scrolling. The last of these should leave the list still, since that is the guarantee most easily broken here.

@@ -5,6 +5,9 @@
  * subscribes to view model flows that push exit, league, fixture, market configuration and cart
  * data into the views and adapter. Outside exit requests arrive through onExitRequested and go to
  * the view model.
+ *
+ * The fragment remembers how far each league's fixture list was scrolled and returns to that place
+ * when the league is shown again, also after the view or the whole fragment has been recreated.
  */
 package com.belbetec.game.soccer.screen.home
 
@@ -13,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belbetec.common.api.model.localizedError
@@ -57,13 +61,33 @@
     ): View = inflater.inflate(R.layout.fragment_soccer_home, container, false)
 
     /**
-     * League id of the last Loaded state that caused a scroll; it starts null, so the first Loaded
-     * state with a non-null leagueId scrolls to the top.
+     * League id of the last Loaded state that caused a scroll. It is null until the current view
+     * gets a Loaded state with a non-null leagueId, so that state always positions a new list.
      */
     private var selectedLeagueIdForAutoScroll: String? = null
+
+    /**
+     * Last known scroll position of each league, by league id. A league without an entry opens at
+     * the top.
+     */
+    private val scrollPositionsByLeague = mutableMapOf<String, LeagueScrollPosition>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the fragment can be saved again before it
+        // ever creates a view.
+        val savedPositions = savedInstanceState?.getBundle(KEY_SCROLL_POSITIONS) ?: return
+        savedPositions.keySet().forEach { leagueId ->
+            val (position, offset) = savedPositions.getIntArray(leagueId) ?: return@forEach
+            scrollPositionsByLeague[leagueId] = LeagueScrollPosition(position, offset)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view; the new list has to be positioned again.
+        selectedLeagueIdForAutoScroll = null
 
         adapterFixtures = SportsHomeAdapter(
             stringsProvider = stringsProvider,
@@ -129,12 +153,19 @@
                 is SportsHomeViewState.Loaded -> {
                     binding.textViewError.isVisible = false
                     binding.progressBar.isVisible = false
+
+                    // The position of the previous league has to be read while its fixtures are
+                    // still in the list.
+                    val isLeagueChanged = selectedLeagueIdForAutoScroll != state.leagueId
+                    if (isLeagueChanged) {
+                        rememberScrollPosition()
+                    }
                     adapterFixtures.updateFixtures(state.homeItems)
 
-                    // Scroll back to the top only when the selected league changes
-                    if (selectedLeagueIdForAutoScroll != state.leagueId) {
+                    // Move the list only when the selected league changes
+                    if (isLeagueChanged) {
                         selectedLeagueIdForAutoScroll = state.leagueId
-                        binding.recyclerView.scrollToPosition(0)
+                        restoreScrollPosition()
                     }
                 }
             }
@@ -156,7 +187,73 @@
         viewModel.exit()
     }
 
+    /**
+     * Runs while the view still exists and before onSaveInstanceState, so the position is kept
+     * both for a recreated view and for a recreated fragment.
+     */
+    override fun onPause() {
+        rememberScrollPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedPositions = Bundle()
+        scrollPositionsByLeague.forEach { (leagueId, saved) ->
+            savedPositions.putIntArray(leagueId, intArrayOf(saved.position, saved.offset))
+        }
+        outState.putBundle(KEY_SCROLL_POSITIONS, savedPositions)
+    }
+
+    /**
+     * Stores the current scroll position for selectedLeagueIdForAutoScroll. Does nothing when there
+     * is no such league, the list is empty, or its views do not match the adapter data yet.
+     */
+    private fun rememberScrollPosition() {
+        val leagueId = selectedLeagueIdForAutoScroll ?: return
+        val recyclerView = binding.recyclerView
+        if (recyclerView.hasPendingAdapterUpdates()) return
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(position) ?: return
+        scrollPositionsByLeague[leagueId] = LeagueScrollPosition(
+            position = position,
+            offset = layoutManager.getDecoratedTop(itemView) -
+                itemView.marginTop - layoutManager.paddingTop,
+        )
+    }
+
+    /**
+     * Scrolls to the position stored for selectedLeagueIdForAutoScroll, or to the top if there is
+     * none. If the league has fewer items than before, the last item is used.
+     */
+    private fun restoreScrollPosition() {
+        val recyclerView = binding.recyclerView
+        val saved = selectedLeagueIdForAutoScroll?.let { scrollPositionsByLeague[it] }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val lastPosition = adapterFixtures.itemCount - 1
+        if (saved == null || layoutManager == null || lastPosition < 0) {
+            recyclerView.scrollToPosition(0)
+            return
+        }
+
+        // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a running fling.
+        recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(
+            saved.position.coerceAtMost(lastPosition),
+            saved.offset,
+        )
+    }
+
+    /**
+     * Adapter position of the first visible item and the distance in pixels from the padded top of
+     * the list to that item; the offset is negative when the item is partly scrolled out.
+     */
+    private data class LeagueScrollPosition(val position: Int, val offset: Int)
+
     companion object {
+        private const val KEY_SCROLL_POSITIONS = "soccer_home_scroll_positions"
         private const val TAG = "SoccerHomeFragment"
     }
 }
